Beans that a portable extension registers are only understood when their types are passed as bare class literals. The configurator calls also accept a CDI TypeLiteral, the usual way to register a parameterized type, and a set of types. Today both are ignored, so such a bean has no type, or wrongly appears as its beanClass.

Please recognise anonymous TypeLiteral arguments, for both the javax and jakarta namespaces, and class literals wrapped in Set.of or Collections.singleton. These types should then take precedence over beanClass as directly passed class literals do. Any other argument should still be ignored.

The descriptor follows the calls chained on addBean() and, for each name in TYPE_METHODS, hands the call to addClassLiterals. That helper looks at every argument and keeps only those that are a PsiClassObjectAccessExpression. Anything else falls through silently. When nothing has been collected at the end of the chain, the result is whatever beanClass supplied, which may itself be empty.

That is narrower than the configurator API. Besides plain Type values, addType takes a TypeLiteral, and addTypes and types each have a form that takes a Set. A class literal cannot express List<String>, so for a parameterized bean the TypeLiteral form is the natural one to write, and it is exactly the one that gets lost. CdiInjectionsClassAnnotator asks a descriptor for its type, so a missing or wrong answer probably shows up directly in the gutter.

Take addBean().beanClass(Producer.class).addType(new TypeLiteral<List<String>>() {}). Under the present lines the argument of addType is a new expression, it fails the only instanceof test, types stays empty, and the fallback reports Producer. With the new helper, the anonymous class has TypeLiteral as its base, its single type argument List<String> goes into types, and the fallback no longer applies. Similarly, types(Set.of(A.class, B.class)) gives nothing at all today when there is no beanClass, and gives A followed by B afterwards.

For the TypeLiteral I read the type argument from the base class type of the anonymous body. Taking the type of the whole expression would be simpler, but it would yield the TypeLiteral subclass and not the type it carries, which is useless for matching injection points. The body is required because a TypeLiteral captures its argument through subclassing; a new expression without one is left alone. A raw literal has no argument to offer, so I demand exactly one and otherwise contribute nothing.

I identify the base by its resolved qualified name and not by its short name, because other libraries have classes called TypeLiteral too and their contents should not be treated as CDI types. Both the javax and the jakarta name are accepted, since either may be on the classpath of the project being edited. One trap here is that an immutable Set throws on contains(null), and a local class has no qualified name. An anonymous subclass of a local class as an argument would therefore blow up without an explicit null check before the lookup.

For sets I considered descending into the arguments of any method call, but that would be wrong: a call such as resolve(A.class) says nothing about A being a bean type. So only Set.of and Collections.singleton count, since their arguments are the elements themselves. The method name is compared first and the method is resolved only when that matches, which keeps the extra resolving to likely candidates. An unresolved method, or an of belonging to some other class, is skipped. Sets built in other ways, such as a HashSet around a list, stay unrecognised; covering those would need a broader analysis than this helper should do.

Once a set factory is recognised, the helper calls itself on the factory call, so the elements go through the same tests in the order they are written. Order matters because the caller's single type is taken from the front of the collected types. The class literal branch keeps its condition and its null check, so chains made only of class literals give the same list as now. The helper is also used for beanClass; its argument is an ordinary class, so the wider tests should have no practical effect there.

Since the helper no longer collects only class literals, its name would mislead, and I rename it to addNamedTypes along with its two call sites. It is private, so nobody outside is affected. The class comment currently says that the types are the class literals given to the calls, and it has to mention the other accepted forms as well.

Tests should pin down a TypeLiteral with and without a beanClass, in both namespaces, and a set of two class literals with the order checked. On the negative side they should cover a raw TypeLiteral, an unrelated class with the same short name, an anonymous subclass of a local class, and an unrelated method that takes a class literal. Each of those should leave the beanClass fallback in place. A chain mixing addType(A.class) with a later TypeLiteral should report A first and the parameterized type second.

@@ -1,9 +1,14 @@
 package com.intellij.cdi.beans;
 
+import com.intellij.psi.PsiAnonymousClass;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 
@@ -15,12 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A bean a portable extension adds with {@code AfterBeanDiscovery.addBean()}. Its types are the class literals given
- * to the configurator calls chained on that call ({@code addType}, {@code addTypes}, {@code types}), else the one of
+ * A bean a portable extension adds with {@code AfterBeanDiscovery.addBean()}. Its types are the class literals and
+ * {@code TypeLiteral}s given to the configurator calls chained on that call ({@code addType}, {@code addTypes},
+ * {@code types}), directly or in a {@code Set.of()} or {@code Collections.singleton()}, else the one of
  * {@code beanClass}.
  */
 public final class CdiExtensionBeanDescriptor implements CdiBeanDescriptor<PsiMethodCallExpression> {
   private static final Set<String> TYPE_METHODS = Set.of("addType", "addTypes", "types", "addTransitiveTypeClosure");
+  private static final Set<String> TYPE_LITERALS =
+    Set.of("javax.enterprise.util.TypeLiteral", "jakarta.enterprise.util.TypeLiteral");
 
   private final PsiMethodCallExpression myAddBeanCall;
 
@@ -50,20 +58,49 @@
     // addBean().beanClass(A.class).types(B.class): each call is the qualifier of the next one's method expression.
     while (call.getParent() instanceof PsiReferenceExpression reference && reference.getParent() instanceof PsiMethodCallExpression next) {
       String name = reference.getReferenceName();
-      if (TYPE_METHODS.contains(name)) addClassLiterals(next, types);
-      else if ("beanClass".equals(name)) addClassLiterals(next, beanClass);
+      if (TYPE_METHODS.contains(name)) addNamedTypes(next, types);
+      else if ("beanClass".equals(name)) addNamedTypes(next, beanClass);
       call = next;
     }
     return types.isEmpty() ? beanClass : types;
   }
 
-  private static void addClassLiterals(PsiMethodCallExpression call, List<PsiType> result) {
+  private static void addNamedTypes(PsiMethodCallExpression call, List<PsiType> result) {
     for (PsiExpression argument : call.getArgumentList().getExpressions()) {
       if (argument instanceof PsiClassObjectAccessExpression literal && literal.getOperand() != null) {
         PsiType type = literal.getOperand().getType();
         if (type != null) result.add(type);
       }
+      else if (argument instanceof PsiNewExpression creation) {
+        PsiType type = getTypeLiteralArgument(creation);
+        if (type != null) result.add(type);
+      }
+      else if (argument instanceof PsiMethodCallExpression factory && isSetFactory(factory)) {
+        addNamedTypes(factory, result);
+      }
     }
+  }
+
+  /** The {@code A<B>} of {@code new TypeLiteral<A<B>>() {}}, null for a raw literal or an object of another class. */
+  private static @Nullable PsiType getTypeLiteralArgument(PsiNewExpression creation) {
+    PsiAnonymousClass body = creation.getAnonymousClass();
+    if (body == null) return null;
+    PsiClassType base = body.getBaseClassType();
+    PsiClass baseClass = base.resolve();
+    String name = baseClass == null ? null : baseClass.getQualifiedName();
+    if (name == null || !TYPE_LITERALS.contains(name)) return null;
+    PsiType[] arguments = base.getParameters();
+    return arguments.length == 1 ? arguments[0] : null;
+  }
+
+  /** Whether the call is {@code Set.of()} or {@code Collections.singleton()}: its arguments are the set's elements. */
+  private static boolean isSetFactory(PsiMethodCallExpression call) {
+    String name = call.getMethodExpression().getReferenceName();
+    if (!"of".equals(name) && !"singleton".equals(name)) return false;
+    PsiMethod method = call.resolveMethod();
+    PsiClass owner = method == null ? null : method.getContainingClass();
+    if (owner == null) return false;
+    return ("of".equals(name) ? "java.util.Set" : "java.util.Collections").equals(owner.getQualifiedName());
   }
 
   @Override
